The validator remembers every interval for which a device or interface was rejected, and it never forgets any of them. An instance that is reused over many intervals therefore keeps growing. A caller also has no way to tell how many rejections are being held. Callers that validate interval by interval need to drop the rejections for an interval once all of that interval's device, interface and QoS entries are done, or to drop everything at once. They also want to query how many rejections are currently held, so that this can be checked. Validation results for entries whose interval has not been released must stay exactly as they are today.

Today validate records a mark in one of two maps whenever it rejects a device entry, or an interface entry for its last change. A device entry that fails the uptime check, or that lacks an uptime, adds the pair of begin time and end time to the set kept under the device id in ignoredDeviceIds. An interface entry with a null or differing last change adds the interval to the set under the interface id in ignoredInterfaceIds. Later entries of the same interval are rejected when their device or interface has that exact pair in its set. Nothing ever takes a mark out again. The header comment says so openly: the marks accumulate for the lifetime of the instance.

That is harmless for a short-lived validator, but the validator is built once per run by StatsServiceBean and then handed into the filler, which probably walks many intervals with it. Every rejected device and interface leaves one Pair per interval behind. These pairs are useless once the interval is finished, because no entry of a different begin and end pair can match them. The cost is memory that grows with the number of rejections. A caller that wants to keep one instance around longer has no way to reset it short of creating a new validator, and creating a new one also throws away the cached interface used by getMaxCounterValue.

I want three public operations that all serve the same purpose of managing the marks. The first, releaseInterval, takes a begin time and an end time and removes that interval from every device set and every interface set. Keys whose sets become empty are removed too, so the maps shrink back. It returns true when at least one mark was actually released. The second, clearMarks, empties both maps at once. The third, getMarkCount, returns the total number of marks held across both maps. That gives callers and tests a way to observe the state without reaching into the maps.

One alternative the code suggests is pruning by time: drop every interval whose end time lies before a given instant. That would need the components of each Pair, and the only thing this class does with Pair today is build one with Pair.of and compare it through set membership. I do not want to rely on accessor names I have not seen used here. Releasing an exact interval needs nothing more than what validate already relies on: Pair.of on the two times, and equality inside a HashSet, which is how contains already matches. It also fits the order the header already demands. A caller finishes all device, interface and QoS entries of one interval and can then release exactly that interval.

The removal itself belongs in a small private static helper that takes one map and the interval. It iterates the entry set with an Iterator, calls remove on each set, notes whether anything went, and drops the entry through the iterator when the set is empty. Using the iterator's own remove avoids a concurrent modification while walking the map. releaseInterval calls the helper for both maps. It must evaluate both calls before combining the results, so I keep the two results in separate booleans rather than writing releaseFrom(a) || releaseFrom(b). The short-circuit would leave the interface map untouched whenever a device mark had been found. This needs a java.util.Iterator import next to the other java.util imports.

clearMarks only clears the two maps. It deliberately leaves the iface field alone. That cache belongs to getMaxCounterValue, has nothing to do with rejection marks, and stays valid across intervals. getMarkCount sums the sizes of all sets in both maps. Because the helper removes empty sets, the count equals the number of (id, interval) marks still able to reject something.

Take an example with times in milliseconds. Device 7 has a begin sample at 1000 and an end sample at 301000, with uptimes 50000 and 60000. The polling interval is 300000, so poolingInterval / 10 is 30000. The growth is 10000, and the result 20000 is above 12000, so the device is rejected and (1000, 301000) goes into the set of device 7. Under the present lines, an interface entry of device 7 for that same interval is rejected, and so is one for that interval arriving any time later in the life of the instance. getMarkCount would report 1. After releaseInterval(1000, 301000), the call returns true, the set of device 7 is empty and its key is gone, and getMarkCount reports 0. A second releaseInterval(1000, 301000) returns false. releaseInterval(1000, 302000) also returns false and changes nothing, because matching is exact, just as it is in validate.

The key edge case is releasing too early. Once a device interval is released, an interface or QoS entry of that interval validated afterwards passes the device check again, and the same holds for interface marks and QoS entries. So the ordering rule in the header gains a final step. An interval may be released only after all of its entries have been validated. I state that in the header and in the javadoc of releaseInterval. I also extend the two inline comments in validate that explain when an entry is rejected. The device check comment says the device entry must have been validated first; it now also needs to say the mark must not have been released since. The QoS comment speaks of intervals marked by an earlier interface validation; it now has to add that the mark is still held. The field comments on the two maps also mention that empty sets are dropped on release.

Nothing about validate's decisions changes for a caller who never calls the new methods. The maps are filled in the same way, looked up in the same way, and the constructor still creates two empty HashMaps. getMaxCounterValue is untouched. Both existing call sites, with an EntityService or with null, keep compiling and behave exactly as before, since the additions are new methods and not changes to existing signatures.

The sets themselves come from MapUtil.checkKey with HashSet.class, so they are ordinary mutable HashSet instances, and remove and isEmpty work on them directly. The Pair built in releaseInterval boxes the two longs to Long, the same boxed type validate stores, so equality lines up with the pairs created from getTime. That still has to be checked if getTime ever returns something other than a long or Long.

A test should pin down several things. A rejected device interval stops rejecting that device's interface entries only after releaseInterval with the same times, and keeps rejecting them after releasing a different interval. Releasing an interval removes interface marks too, so a QoS entry of that interface passes afterwards. The return value is true exactly when something was removed, including the case where only an interface mark existed. getMarkCount falls to zero and empty keys disappear. clearMarks resets both maps in one call.

Finally, the mark count is computed on demand by walking the sets rather than kept as a running counter. A running counter would have to be kept in step at the two places in validate where marks are added, and at every release. Walking the maps is cheap at the sizes involved and cannot drift out of step with the real contents.

@@ -4,7 +4,11 @@
  * an interval marks that interval, which then rejects the device's other entries for it. An
  * interface whose last change differs marks the interval for its QoS classes. So for each
  * interval, device entries must be validated before interface entries, and interface entries
- * before QoS entries. The marks accumulate for the lifetime of the instance.
+ * before QoS entries. The marks accumulate until they are released, one interval at a time with
+ * releaseInterval or all at once with clearMarks; without those calls they last for the lifetime
+ * of the instance. An interval must only be released once all of its device, interface and QoS
+ * entries have been validated, because a released mark no longer rejects later entries of that
+ * interval. getMarkCount tells how many marks are currently held.
  */
 package com.melraro.nms.server.stats;
 
@@ -20,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,11 +38,13 @@
     
     private EntityService entityService;
     /**
-     * Device id to the (begin time, end time) pairs for which that device was rejected.
+     * Device id to the (begin time, end time) pairs for which that device was rejected. A device
+     * whose set becomes empty on release is removed from the map.
      */
     private Map<Long, Set<Pair<Long, Long>>> ignoredDeviceIds;
     /**
-     * Interface id to the rejected intervals of that interface, read by the QoS class branch.
+     * Interface id to the rejected intervals of that interface, read by the QoS class branch. An
+     * interface whose set becomes empty on release is removed from the map.
      */
     private Map<Long, Set<Pair<Long, Long>>> ignoredInterfaceIds;
     /**
@@ -89,7 +96,8 @@
             Pair<Long, Long> interval = Pair.of( begin.getTime(), end.getTime() );
             Set<Pair<Long, Long>> intervals = ignoredDeviceIds.get( begin.getDeviceId() );
             // Rejected only when the device was marked for this same begin and end time pair, so
-            // the device entry for that interval must have been validated first.
+            // the device entry for that interval must have been validated first and the interval
+            // must not have been released since.
             passes = intervals == null || !intervals.contains(interval);
             
             if ( passes && begin instanceof ZzInterfaceStatsEntry ) {
@@ -110,12 +118,67 @@
                 Set<Pair<Long, Long>> ifaceIntervals
                     = ignoredInterfaceIds.get( bStatsEntry.getInterfaceId() );
                 // QoS entries are checked only against intervals marked by an earlier interface
-                // validation, never against last change directly.
+                // validation and not yet released, never against last change directly.
                 passes = ifaceIntervals == null || !ifaceIntervals.contains(interval);
             }
         }
         
         return passes;
+    }
+
+    /**
+     * Releases the device and interface marks recorded for the interval from beginTime to
+     * endTime, so that an instance reused over many intervals does not keep growing. Call it only
+     * after every device, interface and QoS entry of that interval has been validated. The times
+     * must match the marked interval exactly. Returns true if at least one mark was released.
+     */
+    public boolean releaseInterval(long beginTime, long endTime) {
+        Pair<Long, Long> interval = Pair.of( beginTime, endTime );
+        boolean releasedDevice = releaseFrom( ignoredDeviceIds, interval );
+        boolean releasedInterface = releaseFrom( ignoredInterfaceIds, interval );
+        return releasedDevice || releasedInterface;
+    }
+
+    /**
+     * Releases every device and interface mark at once. The interface cached by
+     * getMaxCounterValue is kept.
+     */
+    public void clearMarks() {
+        ignoredDeviceIds.clear();
+        ignoredInterfaceIds.clear();
+    }
+
+    /**
+     * Returns the number of (device or interface id, interval) marks currently held.
+     */
+    public int getMarkCount() {
+        int count = 0;
+        for ( Set<Pair<Long, Long>> intervals : ignoredDeviceIds.values() ) {
+            count += intervals.size();
+        }
+        for ( Set<Pair<Long, Long>> intervals : ignoredInterfaceIds.values() ) {
+            count += intervals.size();
+        }
+        return count;
+    }
+
+    /**
+     * Removes the interval from every set of the map and drops the ids whose sets become empty.
+     */
+    private static boolean releaseFrom(Map<Long, Set<Pair<Long, Long>>> marks,
+            Pair<Long, Long> interval) {
+        boolean released = false;
+        Iterator<Map.Entry<Long, Set<Pair<Long, Long>>>> it = marks.entrySet().iterator();
+        while ( it.hasNext() ) {
+            Set<Pair<Long, Long>> intervals = it.next().getValue();
+            if ( intervals.remove( interval ) ) {
+                released = true;
+            }
+            if ( intervals.isEmpty() ) {
+                it.remove();
+            }
+        }
+        return released;
     }
 
     /**
